When the change-password form fails a check, the only feedback is a short toast that disappears quickly. It never says which of the three fields is empty or which entry does not match, so the user has to guess. The form should mark the offending field inline and put the cursor there. Marks from an earlier attempt should clear on the next try, and the existing toasts should stay.

Today the change button's branch in onClick reads the three EditText values and tests each against exactly "". If any is empty, it shows the toast " Data Tidak Boleh Kosong". Otherwise it compares baru with konfirmasi and shows either "Password Baru Cocok" or the mismatch toast. Nothing on the form itself changes. With three fields that look alike, a toast saying "something is empty" leaves the user scanning for the gap. A mismatch toast also does not point at the confirmation field, which is where the user usually needs to retype.

EditText already provides setError for an inline error icon with a popup, and requestFocus for moving the cursor. Both work on the fields this class already holds, so no layout change and no new import is needed. I keep the toasts exactly as they are and add the inline marks alongside them. I considered a dialog, but it would replace the current feedback rather than add to it, and it is heavier than this screen needs. I add a small private helper that sets the empty-field error and returns whether it did. With it, all three empty fields are marked in one pass, and focus goes to the first missing field in top-to-bottom order: old, then new, then confirmation. The emptiness test stays the same exact equals(""), so a single space still counts as filled, as the existing comment says.

Errors set by one attempt would otherwise stay on the field after the user fixes it. So every press of the change button first calls setError(null) on all three fields, then runs the checks. This means a later successful match leaves no stale marks. Apart from that clearing, the match branch still does nothing beyond its toast, so its comment stays true. The class header comment says the outcome is reported only as a toast. That is no longer true, so I reword it to mention the inline marks and focus. The cancel button and the toolbar navigation are untouched. The only caller starts the activity with a plain Intent, so nothing it relies on changes.

Two examples. With lama "x", baru "" and konfirmasi "abc", the present code shows only the empty-data toast. The new code shows the same toast, puts "Tidak Boleh Kosong" on the new-password field and focuses it. With baru "abc" and konfirmasi "abd", the present code shows only the mismatch toast. The new code also marks the confirmation field with "Tidak Cocok" and focuses it.

A test should pin down several things. When all three fields are empty, all three carry an error and focus lands on the old-password field. A mismatch marks only the confirmation field. After a mismatch, correcting the confirmation and pressing again leaves every field with a null error. A value of " " is still treated as present.

@@ -1,7 +1,8 @@
 /*
  * Screen with three text fields and change and cancel buttons, where the toolbar back icon or
  * cancel closes it. Pressing change checks that no field is empty and that the second and third
- * entries match, then reports the outcome only as a toast; no other action follows.
+ * entries match, then reports the outcome as a toast; on failure the offending field is also
+ * marked with an inline error and receives focus. No other action follows.
  */
 package com.belretra.monajuwitas.suratapl;
 
@@ -48,6 +49,16 @@
 
     }
 
+    // Marks the field with an inline error when its text is exactly empty and reports whether
+    // it did, so the caller can move the cursor to the first missing entry.
+    private boolean tandaiKosong(EditText field, String isi) {
+        if (isi.equals("")) {
+            field.setError("Tidak Boleh Kosong");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         // Views are compared by reference, since both buttons share this one listener.
@@ -55,9 +66,23 @@
             String lama = pwlamaa.getText().toString();
             String baru = pwbaruu.getText().toString();
             String konfirmasi = konfirmpwbaruu.getText().toString();
+            // Clear marks left by a previous attempt before checking again.
+            pwlamaa.setError(null);
+            pwbaruu.setError(null);
+            konfirmpwbaruu.setError(null);
             // Only exactly empty text counts as missing. A single space passes this check and
             // reaches the match comparison.
             if (lama.equals("")|| baru.equals("")|| konfirmasi.equals("")){
+                boolean lamaKosong = tandaiKosong(pwlamaa, lama);
+                boolean baruKosong = tandaiKosong(pwbaruu, baru);
+                boolean konfirmasiKosong = tandaiKosong(konfirmpwbaruu, konfirmasi);
+                if (lamaKosong) {
+                    pwlamaa.requestFocus();
+                } else if (baruKosong) {
+                    pwbaruu.requestFocus();
+                } else if (konfirmasiKosong) {
+                    konfirmpwbaruu.requestFocus();
+                }
 
                 Toast.makeText(this, " Data Tidak Boleh Kosong", Toast.LENGTH_SHORT).show();
             }
@@ -69,6 +94,8 @@
             } else if (!baru.equals(konfirmasi)) {
                 // This branch is the only remaining case, because the previous check already
                 // handled a match, e.g. "abc" against "abd".
+                konfirmpwbaruu.setError("Tidak Cocok");
+                konfirmpwbaruu.requestFocus();
                 Toast.makeText(this, "Password Baru/Konfirmasi Password Baru Tidak Cocok", Toast.LENGTH_SHORT).show();
             }
 
